A CombinationInfo can only take its values from a map at construction time. When a later map holds only some of the values (for example an update that carries just a new title or new upper text), there is no way to apply it to an existing instance. Building a fresh object from the partial map silently drops every value the map does not mention. Callers need a way to lay a partial map over an existing instance. Keys that are missing or null should leave the current values alone, and everything else should be read exactly as the constructor reads it today.

Today the map constructor is the only place that turns a string-keyed map into field values. It checks each of the sixteen key constants and calls `map.get` twice for each one that maps to a non-null value, once to test for null and once to read the value. It stores `toString()` of any non-null value and leaves the field at its initial null otherwise. Because that logic lives inside a constructor, it can only ever fill a brand-new instance whose fields all start null.

This makes partial updates awkward. Suppose an instance holds titleText "A" and senderText "B", and a map {titleText=3, senderText=null} arrives. `new CombinationInfo(map)` gives titleText "3" but senderText null, so "B" is lost. To keep it, a caller would have to call `toMap()`, `putAll` the new map into the result while removing null-valued keys by hand, and construct again. That is clumsy, and it is easy to get wrong around the null rule. The setters work, but only if the caller already knows every key and converts each value to text itself, which repeats the constructor's rules outside the class.

What I want is a public `merge(Map<String, Object>)` that applies the constructor's reading rules to an instance that already has values. For every key constant, a present non-null value replaces the field with its `toString()` form. An absent key or a null value leaves the field as it is, and unknown keys are ignored. With the example above, merging {titleText=3, senderText=null, other=x} into the instance gives titleText "3" and keeps senderText "B".

I don't want two copies of the sixteen-key reading logic, so the constructor delegates to `merge`. On a new instance every field is null, so "keep the current value when the map has nothing" and "leave it null" are the same thing. That makes the constructor's observable behaviour identical. A null map still leaves every field null, an Integer 3 under "titleText" still becomes "3", and keys outside the constants are still ignored. The Kotlin `getCombinationInfo` path casts `map["combination"]` to a nullable map and passes it straight in, and it keeps getting exactly what it gets now, including for a null map.

A private static helper, `textOf(map, key, current)`, does the per-key work. It reads the value once and returns its `toString()` if it is non-null, or the current field value otherwise. Each field then becomes a single assignment such as `titleText = textOf(map, TITLE_TEXT, titleText)`. This also removes the double `map.get` call that the old constructor comment had to point out, and that comment goes away with the old body. Reading once also behaves better with an unusual map whose `get` is not stable between calls, though that is not the motivation.

`merge` is called from the constructor, and the class is not final. If a subclass overrode `merge`, that override would run before the subclass's own fields were set up. To avoid this classic pitfall I declare `merge` as `public final`. Nothing can override it yet because the method is new, so this costs callers nothing.

I considered having `merge` take another CombinationInfo instead of a map. The data arrives as maps, as in the Kotlin callers that pull a nested map out of a larger one, so a map-based method fits the class's existing job of converting from maps. A caller holding another instance can still pass its `toMap()`. Because `toMap` omits null fields, `merge(other.toMap())` naturally means "take whatever the other one has set".

One edge case is deliberate. `merge` cannot clear a field, because a null value means "no information", the same as in the constructor. Clearing stays the job of the setters, which accept null. An empty string, by contrast, is non-null, so merging {upperText=""} sets upperText to "" and `toMap` will then write it out as an empty value, consistent with what the setter comment already says. A null map passed to `merge` does nothing. Serialization is untouched: no fields change, and the explicit `serialVersionUID` stays as it is.

Two comments need mending so they stay true. The class header says the map constructor reads each key, and it now needs to mention `merge` too. The field comment says a field stays null unless "the map" holds a value or a setter assigns one, which should now cover a map given to either the constructor or `merge`. The round-trip sentence in the header should say it describes the constructor followed by `toMap`, since `merge` into a non-empty instance does not round-trip by itself.

A test should pin down several things. Merging a partial map keeps untouched fields and overwrites the present ones. A null value and a missing key both leave the field alone. Non-string values are stored as text. Unknown keys are ignored, and a null map is a no-op. For the constructor, a map holding all sixteen keys should still produce a `toMap` result equal to the input with each value in String form, and a null map should still give an empty `toMap`, which shows the delegation changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries sixteen optional text and URL values and converts them to and from a string-keyed map.
- * The map constructor reads each value under its matching key constant, and toMap writes it back
- * under the same key. A map passed through both therefore keeps its listed keys, with every value
+ * The map constructor and merge read each value under its matching key constant, and toMap
+ * writes it back under the same key. A map passed through the constructor and then toMap
+ * therefore keeps its listed keys, with every value
  * turned into its String form. A value that is not set stays null rather than empty, and that null
  * is what decides whether a key appears in toMap's output. Getters and setters read and replace
  * the fields directly, with no checks.
@@ -37,8 +38,8 @@
     public final static String UPPER_SENDER_TEXT = "upperSenderText";
 
     /**
-     * Every field starts null and stays null unless the map holds a non-null value for its key or
-     * a setter assigns one; null means the value is absent.
+     * Every field starts null and stays null unless a map given to the constructor or to merge
+     * holds a non-null value for its key, or a setter assigns one; null means the value is absent.
      */
     private String senderText = null;
     private String senderThumbUrl = null;
@@ -71,45 +72,47 @@
      * are ignored.
      */
     public CombinationInfo(Map<String, Object> map) {
-        if (map != null) {
-            // Each check calls map.get twice, once to test and once to read the value.
-            if (map.get(SENDER_TEXT) != null)
-                senderText = map.get(SENDER_TEXT).toString();
-            if (map.get(SENDER_THUMB_URL) != null)
-                senderThumbUrl = map.get(SENDER_THUMB_URL).toString();
-            if (map.get(TITLE_TEXT) != null)
-                titleText = map.get(TITLE_TEXT).toString();
-            if (map.get(SENDER_TITLE_TEXT) != null)
-                senderTitleText = map.get(SENDER_TITLE_TEXT).toString();
-            if (map.get(IMAGE_LINK_URL) != null)
-                imageLinkUrl = map.get(IMAGE_LINK_URL).toString();
-            if (map.get(SENDER_IMAGE_LINK_URL) != null)
-                senderImageLinkUrl = map.get(SENDER_IMAGE_LINK_URL).toString();
-            if (map.get(CONTRACT_TEXT) != null)
-                contractText = map.get(CONTRACT_TEXT).toString();
-            if (map.get(CONTRACT_ICON_URL) != null)
-                contractIconUrl = map.get(CONTRACT_ICON_URL).toString();
-            if (map.get(SETTING_TEXT) != null)
-                settingText = map.get(SETTING_TEXT).toString();
-            if (map.get(SENDER_SETTING_TEXT) != null)
-                senderSettingText = map.get(SENDER_SETTING_TEXT).toString();
-            if (map.get(SETTING_URL) != null)
-                settingUrl = map.get(SETTING_URL).toString();
-            if (map.get(SENDER_SETTING_URL) != null)
-                senderSettingUrl = map.get(SENDER_SETTING_URL).toString();
-
-            // The four upper values follow the same rule as the rest: they are copied as text only
-            // when present and non-null.
-            if (map.get(UPPER_TITLE_TEXT) != null)
-                upperTitleText = map.get(UPPER_TITLE_TEXT).toString();
-            if (map.get(UPPER_SENDER_TITLE_TEXT) != null)
-                upperSenderTitleText = map.get(UPPER_SENDER_TITLE_TEXT).toString();
-            if (map.get(UPPER_TEXT) != null)
-                upperText = map.get(UPPER_TEXT).toString();
-            if (map.get(UPPER_SENDER_TEXT) != null)
-                upperSenderText = map.get(UPPER_SENDER_TEXT).toString();
-
-        }
+        merge(map);
+    }
+
+    /**
+     * Lays the values of the map over this instance using the same rules as the map constructor.
+     * A key that is present with a non-null value replaces its field with the value's toString
+     * form; a missing key or a null value leaves the current field untouched, so merge never
+     * clears a field (use the setters for that). Keys other than the sixteen constants are
+     * ignored, and a null map changes nothing.
+     */
+    public final void merge(Map<String, Object> map) {
+        if (map == null)
+            return;
+        senderText = textOf(map, SENDER_TEXT, senderText);
+        senderThumbUrl = textOf(map, SENDER_THUMB_URL, senderThumbUrl);
+        titleText = textOf(map, TITLE_TEXT, titleText);
+        senderTitleText = textOf(map, SENDER_TITLE_TEXT, senderTitleText);
+        imageLinkUrl = textOf(map, IMAGE_LINK_URL, imageLinkUrl);
+        senderImageLinkUrl = textOf(map, SENDER_IMAGE_LINK_URL, senderImageLinkUrl);
+        contractText = textOf(map, CONTRACT_TEXT, contractText);
+        contractIconUrl = textOf(map, CONTRACT_ICON_URL, contractIconUrl);
+        settingText = textOf(map, SETTING_TEXT, settingText);
+        senderSettingText = textOf(map, SENDER_SETTING_TEXT, senderSettingText);
+        settingUrl = textOf(map, SETTING_URL, settingUrl);
+        senderSettingUrl = textOf(map, SENDER_SETTING_URL, senderSettingUrl);
+
+        // The four upper values follow the same rule as the rest: they are copied as text only
+        // when present and non-null.
+        upperTitleText = textOf(map, UPPER_TITLE_TEXT, upperTitleText);
+        upperSenderTitleText = textOf(map, UPPER_SENDER_TITLE_TEXT, upperSenderTitleText);
+        upperText = textOf(map, UPPER_TEXT, upperText);
+        upperSenderText = textOf(map, UPPER_SENDER_TEXT, upperSenderText);
+    }
+
+    /**
+     * Reads the key once and returns its value as text, or the current value when the key is
+     * missing or maps to null.
+     */
+    private static String textOf(Map<String, Object> map, String key, String current) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : current;
     }
 
     /**
